The side menu can only be built once. Calling the initialisation again appends a second user cell, menu and sound section below the first, and the user-cell lookup then finds the stale first user cell. Setting the user's name and picture before the bar is built crashes, because there is no user cell yet. A picture that arrives after its cell has been replaced lands on the old cell. The bar should be rebuildable in place, including with the listener and width of the last build. User info given at any time should end up on the current user cell.

Today viewInit reads sidebar.json and, when the text is non-empty, appends a user cell, the menu section with one cell per entry, and, if se is true, the sound section. Nothing is removed first. The method assumes it runs exactly once. MainActivity calls it once and then calls setUserCellInfo, and that sequence works. Any second build, though, is broken. Suppose the file has three menu entries and se is true. The first call leaves seven children: the user cell with id 100, the header with id 101, menu cells 0 to 2, the header with id 102 and the sound cell with id 103. A second call leaves fourteen. The traversal of findViewById walks the children in order, so setUserCellInfo would retitle the first, stale user cell.

There is a second hidden assumption. The flags isBgmEnable and isSeEnable are only ever assigned inside the try block. If a later build met a file that fails to parse, the flags would keep the previous build's values. They would not fall back to false, which the field comment promises.

setUserCellInfo guards only on enabled. Before viewInit has run, enabled is already true, because it is initialised that way. So findViewById(100) returns null and cell.setTitle(name) throws a NullPointerException. When the bar is disabled, the call is simply lost, so a rebuild could never show the user. The picture callback also captures the cell it started with. If the cell is replaced before the fetch ends, the icon goes onto a view that is no longer in the bar. If two requests overlap, whichever answers last wins, even if it is the older one.

The cure I want has three parts: rebuilding in place, keeping the user info so it can be applied whenever a user cell exists, and only letting the newest picture request touch the icon.

For rebuilding, viewInit clears out the previous build before doing anything else, but only when there was a previous build. I track this with an initialized flag. I deliberately skip the clearing on the first call. The view comes from the layout via R.id.sideBarView. I would rather not call removeAllViews on whatever the layout might have given it, or touch its visibility, on the first call. On a repeat call, a private resetView removes all children and resets both sound flags to false. This makes a failed parse behave exactly like a first build with a failed parse. It also bumps the picture-request counter, so answers meant for the removed user cell are ignored.

Visibility needs care. The only thing in this class that hides the bar is the empty-text branch, which sets enabled to false and the view to GONE. So resetView only restores VISIBLE and sets enabled back to true when enabled was false. A visibility the host set on an enabled bar is left alone.

The listener and width are now stored before the asset is read, instead of inside the non-empty branch. This lets a public reload method rebuild with the same listener and width, even after a build that hid the bar. reload does nothing before the first viewInit, because there is nothing to reuse yet. On a first call, moving those two assignments changes nothing observable: setMenuCell still sees the same values, and in the empty branch they were simply never used.

For the user info, setUserCellInfo now stores the name and id and sets hasUserInfo to true. It then delegates to a private applyUserCellInfo. That method finds the user cell only when the bar is enabled, and does nothing if there is no cell. At the end of a successful build, viewInit calls it whenever user info was ever given. The user cell is still titled from MelvozaUserData.name while it is built, and then overwritten by the stored name. That is the same order of effects as today's viewInit-then-setUserCellInfo sequence.

Here is the example that crashes today. setUserCellInfo is called with some name and id before viewInit. Today that is a NullPointerException. With the new lines the values are stored, nothing else happens, and the following viewInit puts the name on the fresh user cell and starts the picture fetch. Callers that do it in the current order see the same title and the same single fetch as now.

For the picture, a counter pictureRequest is incremented per request. The callback compares its captured request number with the current value before calling setUserIcon. I prefer a counter to comparing ids. The id may be null or repeated, and a counter needs no equality on strings. It also covers both stale cases with one check: a newer setUserCellInfo, and a rebuild, since resetView and the re-application both increment it. I considered looking up the cell again inside onSuccess instead. But the counter makes an overlapping older answer lose as well, which a cell lookup would not do. One caller-visible difference follows: if setUserCellInfo is called twice in quick succession, only the second picture can appear. That is the intended outcome.

The fixed ids 100 to 103 were bare literals in five places, with a comment about their clash with menu indices. Rebuilding and the deferred lookup make the user cell id matter in more places. So I give the four ids private constants and move the explanation about menus with fewer than 100 entries onto them. The values stay 100 to 103, so anything looking cells up by number still works. Menu cells keep their array index as id, so a lookup of menu cell 2 still returns the third entry's cell with its url.

Edge cases I checked. A rebuild after a disabled build restores visibility and the user info. A disabled rebuild after a good one removes all cells, because resetView ran before the empty branch. It then hides the bar and keeps the user info for later. A rebuild where se changes from true to false drops the sound section and adds the user-cell music switch instead. setSoundSwitchCell still forces the stored settings off when a flag is false, as before.

The enabled and flag comments have to change, because setUserCellInfo no longer "does nothing" on a disabled bar and the flags are now reset per build. The setUserCellInfo comment about working only after viewInit becomes false too, and is replaced.

A test should pin down several things. Calling viewInit twice on the same bar leaves the same child count as calling it once. findViewById(USER_CELL_ID)'s title reflects setUserCellInfo called before viewInit. setUserCellInfo before viewInit does not throw. reload before any viewInit leaves the bar empty. A bar built from an empty file and then rebuilt from a good one is VISIBLE with enabled true.

@@ -41,7 +41,8 @@
 	 */
 	private Context con;
 	/**
-	 * Becomes false when sidebar.json yields no text, and setUserCellInfo then does nothing.
+	 * Becomes false when sidebar.json yields no text, and setUserCellInfo then only keeps its
+	 * values. A later build that reads text sets it back to true and shows the bar again.
 	 */
 	public boolean enabled = true;
 	private OnClickListener cellListener;
@@ -52,10 +53,35 @@
 	 */
 	public static String COIN_URL = "SideBar-BuyCoin";
 	/**
-	 * Both flags come from sidebar.json and stay false if parsing fails before they are read.
+	 * Both flags come from sidebar.json. Every rebuild resets them to false, and they stay false if
+	 * parsing fails before they are read.
 	 */
 	private boolean isBgmEnable;
 	private boolean isSeEnable;
+	/**
+	 * Fixed ids of the cells that are not menu entries. Menu cells take their array index as id,
+	 * so these stay distinct only while the menu has fewer than 100 entries.
+	 */
+	private static final int USER_CELL_ID = 100;
+	private static final int MENU_SECTION_ID = 101;
+	private static final int SOUND_SECTION_ID = 102;
+	private static final int SOUND_CELL_ID = 103;
+	/**
+	 * True once viewInit has run, so that a repeated call clears the previous cells and reload
+	 * knows that a listener and width are there to reuse.
+	 */
+	private boolean initialized = false;
+	/**
+	 * The user last passed to setUserCellInfo. It is kept so that a user cell built later, by the
+	 * first viewInit or by a rebuild, shows the same name and picture.
+	 */
+	private boolean hasUserInfo = false;
+	private String userName;
+	private String userId;
+	/**
+	 * Counts picture requests so that only the newest one may set the user icon.
+	 */
+	private int pictureRequest = 0;
 	
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +94,15 @@
 	 * @param cellWidth セルの横幅
 	 */
 	public void viewInit(OnClickListener listener, int cellWidth) {
+		// A repeated call rebuilds the bar in place instead of appending a second set of cells.
+		if(initialized) {
+			resetView();
+		}
+		initialized = true;
+		// Kept before the asset is read so that reload can reuse them even after a build that hid
+		// the bar.
+		cellListener = listener;
+		this.cellWidth = cellWidth;
 		String jsonStr = getJsonString();
 		
 		// getJsonString returns "" when the asset cannot be read, which hides the whole bar.
@@ -85,20 +120,47 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			cellListener = listener;
-			this.cellWidth = cellWidth;
 			// Views are appended in call order, so the user cell sits on top, then the menu, then
 			// the sound section.
 			setUserCell();
 			setMenuCell(data);
 			setSoundSwitchCell();
-		}
+			// User info given before this build, or to the cells it replaced, goes onto the new
+			// user cell.
+			if(hasUserInfo) {
+				applyUserCellInfo();
+			}
+		}
+	}
+	
+	/**
+	 * 前回のviewInitと同じリスナーと横幅でセルを作り直す
+	 * Does nothing before the first viewInit, since there is no listener or width to reuse yet.
+	 */
+	public void reload() {
+		if(initialized) {
+			viewInit(cellListener, cellWidth);
+		}
+	}
+	
+	private void resetView() {
+		// Removes the cells of the previous build.
+		this.removeAllViews();
+		// Only a bar that the previous build hid is shown again; the visibility of an enabled bar
+		// stays as the host set it.
+		if(!enabled) {
+			enabled = true;
+			this.setVisibility(VISIBLE);
+		}
+		isBgmEnable = false;
+		isSeEnable = false;
+		// Pictures still on their way to the removed user cell must not be applied.
+		pictureRequest++;
 	}
 	
 	private void setUserCell() {
-		// Id 100 lets setUserCellInfo find this cell. Menu cells take their array index as id, so
-		// the fixed ids 100 to 103 stay distinct only while the menu has fewer than 100 entries.
-		final SideBarCellView cell = getViewInXML(R.layout.sidebar_cell, 100);
+		// USER_CELL_ID lets setUserCellInfo and each rebuild find this cell.
+		final SideBarCellView cell = getViewInXML(R.layout.sidebar_cell, USER_CELL_ID);
 		cell.setType(SideBarCellView.SideBarCellType.CELL_TYPE_USER);
 		
 		// ユーザ名設定
@@ -129,18 +191,28 @@
 	}
 	
 	public void setUserCellInfo(String name, String id) {
-		// Works only after viewInit has built the cells; when the bar is disabled there is no cell
-		// 100.
-		if(enabled) {
-			final SideBarCellView cell = (SideBarCellView) this.findViewById(100);
-			cell.setTitle(name);
+		// The values are kept even while there is no user cell, before the first viewInit or
+		// while the bar is disabled, and the next build that creates a user cell shows them.
+		userName = name;
+		userId = id;
+		hasUserInfo = true;
+		applyUserCellInfo();
+	}
+	
+	private void applyUserCellInfo() {
+		// A disabled bar has no user cell, and before the first viewInit there is none yet; viewInit
+		// applies the kept values once it has built one.
+		final SideBarCellView cell = enabled ? (SideBarCellView) this.findViewById(USER_CELL_ID) : null;
+		if(cell != null) {
+			cell.setTitle(userName);
 
 			// ユーザ画像アイコン
+			final int request = ++pictureRequest;
 			SolvoriaManager manager = new SolvoriaManagerImpl(con);
 			SolvoriaGraphPictureClient client = new SolvoriaGraphPictureClient(manager);
 			// The picture arrives later through the listener, and a failed fetch leaves the icon
 			// unchanged.
-			client.getPicture(id, 50, SolvoriaApiSetting.getDefault(), new SolvoriaRequestListener<byte[]>() {
+			client.getPicture(userId, 50, SolvoriaApiSetting.getDefault(), new SolvoriaRequestListener<byte[]>() {
 
 				@Override
 				public void onFailure(Throwable error) {
@@ -149,7 +221,11 @@
 
 				@Override
 				public void onSuccess(byte[] imageData) {
-					cell.setUserIcon(imageData);
+					// Only the newest request may set the icon: an older one, or one for a cell that a
+					// rebuild has since replaced, is dropped.
+					if(request == pictureRequest) {
+						cell.setUserIcon(imageData);
+					}
 				}
 			});
 		}
@@ -158,7 +234,7 @@
 	private void setMenuCell(JSONArray data) {
 		final TextView v = getSection("アプリメニュー");
 		// Fixed id for the menu section header.
-		v.setId(101);
+		v.setId(MENU_SECTION_ID);
 		this.addView(v, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
 		
 		if(data!=null) {
@@ -206,10 +282,10 @@
 		// is visible.
 		if(isSeEnable) {
 			final TextView view = getSection("サウンド設定");
-			view.setId(102);
+			view.setId(SOUND_SECTION_ID);
 			this.addView(view, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
 			
-			final SideBarCellView cell = getViewInXML(R.layout.sidebar_cell, 103);
+			final SideBarCellView cell = getViewInXML(R.layout.sidebar_cell, SOUND_CELL_ID);
 			cell.setType(SideBarCellView.SideBarCellType.CELL_TYPE_SOUND);
 			this.addView(cell, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
 
